Setting up the Bluetooth link only works when every step succeeds the first time. If the listening side cannot open its listener, or its accept fails, the setup ends up failing on a missing socket. It can also carry on with a socket left over from an earlier link. If the stream setup or the screen-size swap fails on either side, the error is only printed and the connection is still marked as ready, with the remote size fields left unset. Connection setup should keep trying, on both sides, until a link is open and both screen sizes have been exchanged, and only then report itself ready.

Today initializeConnection does everything in one pass. It asks for Bluetooth to be enabled, lets the user pick a paired device and decides the role by comparing addresses. Then it connects or listens, wraps the socket in object streams, swaps screen sizes and finally sets initialized to true. The client half is already patient. Its loop makes a new socket whenever BluetoothManager.socket is null, calls connect, and on an IOException prints the trace, nulls the field and sleeps a second before trying again. So the client blocks until a server is listening.

The server half is not patient at all. If listenUsingRfcommWithServiceRecord throws, the exception is swallowed and BluetoothManager.serverSocket is set to null. The next line calls accept on that null field, and a NullPointerException leaves initializeConnection, since only IOException is caught. If accept itself throws an IOException, the loop simply breaks. BluetoothManager.socket is never assigned on that path, so it is whatever it was before. On a first connection that is probably null, and getOutputStream then fails with a NullPointerException. After closeConnection it is the old, closed socket, and the stream constructors fail on it.

The stream and handshake stages have the same weakness in a quieter form. A failure building the streams is printed and execution continues into the handshake with whatever outputStream and inputStream held before. Each handshake branch catches OptionalDataException, ClassNotFoundException and IOException, prints them and falls through. The last comment in the method says it plainly: initialized is set even if the handshake failed. The base class's sendObject and receiveObject then believe there is a working link, and remoteDeviceWidth and remoteDeviceHeight keep their old values. There is also a busy-wait loop after the stream constructors that waits for the two fields to become non-null. That loop can never spin, because a constructor either returns an object or throws.

What I want is one rule for both roles: keep going until a link exists and the sizes have crossed it, and only then set initialized. The natural seam is the point right after isServer is computed. Everything before it (the Looper, the adapter, the enable prompt, the device picker) must run once, not once per retry. Everything after it describes one attempt at a link. So I end initializeConnection there with a loop that calls a new private method, openLink(isServer), until it returns true. Between attempts the loop closes the half-open socket and waits a second. Then it sets initialized. The existing attempt code becomes the body of openLink and stays at the same indentation, so the client branch does not need to change at all.

I considered the alternative the code itself suggests: guard the server branch against a null listener and leave the rest alone. That would stop one NullPointerException and still leave the server with no socket after a failed accept. It would still mark the connection ready after a failed handshake. The client already shows the intended shape, retrying without limit, so mirroring that shape on the server side and extending it over the streams and the handshake keeps the two roles consistent.

The server branch becomes a loop of its own. It clears BluetoothManager.socket first so a stale socket from an earlier link cannot satisfy the loop condition. Each try opens a fresh listener, stores it in BluetoothManager.serverSocket and accepts. Any IOException from either call is printed. The listener is closed whether or not accept succeeded, since only one link is taken and a failed listener is of no further use. If no socket came back, the loop sleeps a second, the same pause the client uses, and listens again. Opening a new listener per try matters: after an accept failure the old listener is probably unusable, so retrying accept on it would spin. One small difference is that BluetoothManager.serverSocket now keeps its previous value when listening fails, instead of being set to null. It is probably read only here.

The stream stage returns false from openLink when either constructor throws, and the dead busy-wait loop goes. I leave the order of construction alone, output first and then input. The comment explaining why that order prevents a deadlock stays true. Each catch in both handshake branches also returns false, and the method ends with return true once a branch completes. The remote size fields are only assigned after a successful read, as today, so a failed attempt does not overwrite them with anything.

Between attempts I need to close the socket that openLink leaves behind. A new private dropSocket closes BluetoothManager.socket, printing any IOException as the rest of the file does, and sets the field to null. openLink only returns false after a socket has been connected or accepted, so the field is set whenever dropSocket runs. Nulling it lets the client branch make a fresh socket on the next try. The server branch clears it anyway. I leave closeConnection alone: it already closes the socket and clears initialized, which is all the base class needs to reconnect later.

Take a first connection in which the server's accept throws an IOException. Today the loop breaks, BluetoothManager.socket is still null, and new ObjectOutputStream(BluetoothManager.socket.getOutputStream()) throws a NullPointerException out of initializeConnection. With the change, the exception is printed, the listener is closed, the server sleeps 1000 ms and listens again. The client, which is retrying its connect every second, gets through once the new listener is up.

A second case: the link drops while the client is in inputStream.readObject() waiting for the server's int[2]. Today the client prints the IOException, skips the assignments and the reply, and sets initialized to true. remoteDeviceWidth and remoteDeviceHeight keep whatever they held, probably 0 on a first run, and the next sendObject writes into a dead stream. With the change, openLink returns false, dropSocket closes the socket, and after a second the client connects again. The server's own read fails on the same dead link, so it drops its socket too and goes back to listening. Both sides then redo the stream headers and the size swap from scratch.

There is one asymmetry the new code does not remove. The client's last act is writing its sizes. If that write succeeds locally but the server's read still fails, the client returns true while the server retries. The client is then marked initialized on a link the server has abandoned. That case was just as broken before, and closing it would need an extra acknowledgement message, which would change the wire exchange. I leave it as it is. A ClassCastException from a peer sending something other than int[] is also still uncaught, exactly as now.

Nothing a caller sees changes in shape. initializeConnection keeps its signature, and the emulated early return still comes before any of this. closeConnection is untouched. The factory in BluetoothManager still returns a BluetoothHardware, which is all the existing test checks. The visible difference is that initializeConnection no longer returns with initialized true over a failed link, and no longer throws on a failed listen or accept. It keeps waiting, as the client side already did. The header comment gets a sentence saying so, and the comment about initialized being set after a failed handshake is replaced.

This logic sits on real sockets, so a unit test needs fakes for BluetoothServerSocket and BluetoothSocket. Given those, a test should pin down three things. A server whose first accept throws still ends with initialized true after a later accept succeeds. A handshake whose read throws leads to the socket being closed and a second attempt before initialized is set. The remote width and height equal the values from the successful exchange, not from a failed one.

@@ -3,6 +3,9 @@
  * paired device, the device with the lower address listens as server and the other connects as
  * client. Both wrap the socket in object streams and swap screen sizes, stored in
  * BluetoothManager's static fields that getRemoteDeviceWidth and getRemoteDeviceHeight read.
+ * If listening, accepting, opening the streams or swapping the sizes fails, the half-open socket
+ * is dropped and that side tries again a second later, so initialized is only set once the swap
+ * has gone through.
  * closeConnection drops the socket and clears initialized, so the next send or receive connects
  * again.
  */
@@ -59,6 +62,20 @@
 		// listens; the remote one sees the reverse and connects.
 		boolean isServer = BluetoothManager.device.getAddress().compareTo(BluetoothManager.adapter.getAddress()) > 0;
 
+		// Keeps trying until a link is open and the screen sizes have been swapped over it: a
+		// link that breaks before the swap is done is dropped and opened again, so initialized
+		// is only set once both sizes have crossed.
+		while (!openLink(isServer)) {
+			dropSocket();
+			SystemClock.sleep(1000);
+		}
+		initialized = true;
+	}
+
+	// Opens one link in the given role, wraps it in object streams and swaps screen sizes over
+	// it. Returns false if the streams or the swap fail, leaving the socket for the caller to
+	// drop.
+	private boolean openLink(boolean isServer) {
 		// Connect to device
 		if (!isServer) {
 			BluetoothSocket tmp = null;
@@ -90,35 +107,31 @@
 				} 
 			}
 		} else {
-			BluetoothServerSocket tmp = null;
-
-			// Create a new listening server socket
-			try {
-				tmp = BluetoothManager.adapter.listenUsingRfcommWithServiceRecord("CS1", BluetoothManager.APP_UUID);
-			} catch (IOException e) {
-			}
-			BluetoothManager.serverSocket = tmp;
-
-			BluetoothSocket socket = null;
-			// Keep listening until exception occurs or a socket is returned
-			while (true) {
+			// Listens until one client has been accepted, opening a fresh listening socket for
+			// every try. accept blocks until the client connects; the listening socket is then
+			// closed either way, since only one link is taken. A stale socket from an earlier
+			// link must not end the loop, so the field is cleared first.
+			BluetoothManager.socket = null;
+			while (BluetoothManager.socket == null) {
+				BluetoothServerSocket listener = null;
 				try {
-					// accept blocks until the client connects; the listening socket is then
-					// closed, since only one link is taken.
-					socket = BluetoothManager.serverSocket.accept();
+					listener = BluetoothManager.adapter.listenUsingRfcommWithServiceRecord("CS1", BluetoothManager.APP_UUID);
+					BluetoothManager.serverSocket = listener;
+					BluetoothSocket accepted = listener.accept();
+					BluetoothManager.socket = accepted;
 				} catch (IOException e) {
-					break;
+					e.printStackTrace();
 				}
-				// If a connection was accepted
-				if (socket != null) {
-					BluetoothManager.socket = socket;
+				if (listener != null) {
 					try {
-						BluetoothManager.serverSocket.close();
+						listener.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					break;
 				}
+				// Same pause as the client between tries.
+				if (BluetoothManager.socket == null)
+					SystemClock.sleep(1000);
 			}
 		}
 
@@ -128,12 +141,9 @@
 			// input first, both would wait forever.
 			outputStream = new ObjectOutputStream(BluetoothManager.socket.getOutputStream());
 			inputStream = new ObjectInputStream(BluetoothManager.socket.getInputStream());
-
-			while (outputStream == null || inputStream == null) {
-				// Do nothing just keep waiting for outputStream and inputStream to populate.
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		// Both sizes travel as int[2] {width, height}: the server writes first and then reads,
@@ -146,10 +156,13 @@
 				BluetoothManager.remoteDeviceHeight = res[1];
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
+				return false;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		} else {
 			try {
@@ -159,15 +172,29 @@
 				outputStream.writeObject(new int[] { Shared.getWidth(), Shared.getHeight() });
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
+				return false;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		// Set even if the handshake failed, because its exceptions are only printed.
-		initialized = true;
+				return false;
+			}
+		}
+
+		// Only reached once both sizes have crossed the link.
+		return true;
+	}
+
+	// Closes a link that failed part way and clears the field, so the next try starts from a
+	// fresh socket.
+	private void dropSocket() {
+		try {
+			BluetoothManager.socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		BluetoothManager.socket = null;
 	}
 
 	private void pickDevice() {
